Each write on SpHelper takes effect on its own, so there is no way to make several changes to one preferences file as a unit. Code that replaces the content of a store, or drops a group of entries, exposes every intermediate state to other readers, and an interruption can leave only part of the work done. Let callers collect any mix of clearing, string writes, string set writes and removals, and have them take effect together in one step. The existing single-change methods must keep behaving as they do, including their log messages.

Every writer here follows the same pattern. `clear`, `putString`, `putStringSet` and `remove` each check `mSp`, open a fresh editor, record exactly one change and call `apply` straight away. If `mSp` is null they log the method name followed by ", mSp is null" and do nothing else. That is fine for one change, but the wrapper never lets the editor out, so two related changes can never share one `apply`.

The underlying preferences already support what is missing. An editor accumulates changes and `apply` publishes them together, first in memory and then on disk in the background. The wrapper hides this by closing the editor after a single operation. So the gap is in the surface of this class, not in the storage below it, and nothing about the stored data has to change.

The need is realistic for how the class is used. The log report cache keeps one entry per trace id, reads them all back with `getAll`, and removes them by id. Dropping a group of traces today means one `remove` per id, each with its own editor and its own `apply`, and a reader in between sees a half-emptied store. I leave that cache alone; it can move to the grouped form when someone wants it to.

Take a store holding t1 = "A" and t2 = "B" that should end up holding only t3 = "C". At present that is `clear()` followed by `putString("t3", "C")`. Between the two calls `getAll` on another thread returns an empty map, and if the process dies there the new entry is simply gone along with the old ones. With a batch, `edit().clear().putString("t3", "C").apply()` moves readers from the pair t1 and t2 directly to t3, with no empty state between.

The simplest alternative is to return the raw `SharedPreferences.Editor` from a new method. I decide against it because callers would then need their own answer for a null `mSp`, which this class otherwise handles by logging and carrying on, and because the raw editor also offers value types the wrapper does not deal with. A small nested `Batch` with the same four operations as the wrapper keeps the surface consistent. Another option is a bulk method per case, such as removing a collection of keys, but that would not cover mixing a clear with writes, which is the case where the intermediate state hurts most.

`Batch` holds an editor that may be null and the name to use in the log. Its four operations forward to the editor when there is one and return the batch so calls can be chained. Only `apply` reports the missing preferences, so a batch with five operations on a wrapper without preferences produces one message instead of five. For a batch opened by a caller that message reads "edit, mSp is null", which matches the form of the others.

Once that class exists, the four single writers are just batches of one, and I want them expressed that way. Otherwise the null decision would live in five places, and the single and grouped forms could drift apart. A private `newBatch` takes the name of the calling method, so the text each writer logs stays exactly what it is. With a null `mSp`, `putString("t1", "A")` logs "putString, mSp is null" today and logs the same afterwards; with preferences present it still opens one editor, puts one value and applies it.

The one surprising rule is the order of `clear`. In a preferences editor the clear is carried out first, whatever its position among the calls. So `edit().putString("t3", "C").clear().apply()` also leaves t3 = "C" in the store; it does not end up empty. I keep the platform behaviour, since emulating strict call order would mean recording operations and replaying them, and I state the rule on the method, because someone reading the chain left to right would expect the opposite.

A batch changes nothing until `apply` runs. That makes it possible to build one up and abandon it halfway, for instance when preparing a later value throws, and the store is left as it was. The flip side is that a forgotten `apply` silently loses the changes, just as with the platform editor. The class comment says so, and I think that is enough. I also see no reason to support one batch being filled from several threads; each caller opens its own.

I keep `apply` as the only way to finish and do not offer a blocking variant that returns a result. The existing writers all use `apply`, so a read right after a write already sees the new value, and a batch should carry the same promise. The comment explaining this currently sits inside `clear`; it belongs with `Batch.apply`, where it covers every writer. Being grouped does not make the disk write immediate, so a process that dies very soon after `apply` may still lose the batch, but as a whole and not in part.

Compatibility looks simple. The signatures of the four writers stay as they are and they still return nothing, so present callers need no change. No key or value is stored differently, so existing files read back as before. The optional encryption mentioned in the header should not matter either, because its preferences offer the same editor interface, though the handling of `clear` together with a put deserves a check on an encrypted store as well as a plain one.

Tests should pin down a few things. A mixed batch must be invisible through `getAll` before `apply` and complete after it. A batch that is never applied must leave the store untouched. A put must survive a `clear` in the same batch in both call orders, on plain and on encrypted preferences. Removing one key while writing another must affect just those two. And each of the four single writers should still make its change visible to a read that follows immediately.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences, optionally encrypted, with one cached instance per file name.
  * getInstance builds the wrapper on the first request for a name and returns that same object
  * afterwards. The readers and writers pass calls to the underlying preferences. If none is held,
- * they log the problem and return the default or do nothing.
+ * they log the problem and return the default or do nothing. Changes that belong together can be
+ * collected with edit and then take effect in one step.
  */
 package com.platform.account.webview.util;
 
@@ -70,14 +71,19 @@
         return mSpHelper;
     }
 
+    /**
+     * Starts a group of changes that take effect together once Batch.apply is called.
+     */
+    public Batch edit() {
+        return newBatch("edit");
+    }
+
+    private Batch newBatch(String caller) {
+        return new Batch(mSp != null ? mSp.edit() : null, caller);
+    }
+
     public void clear() {
-        if (mSp != null) {
-            // apply updates memory at once and writes to disk in the background, so a read right
-            // afterwards already sees the change.
-            mSp.edit().clear().apply();
-        } else {
-            AccountLogUtil.e(TAG, "clear, mSp is null");
-        }
+        newBatch("clear").clear().apply();
     }
 
     public Map<String, Object> getAll() {
@@ -105,26 +111,71 @@
     }
 
     public void putString(String key, String value) {
-        if (mSp != null) {
-            mSp.edit().putString(key, value).apply();
-        } else {
-            AccountLogUtil.e(TAG, "putString, mSp is null");
-        }
+        newBatch("putString").putString(key, value).apply();
     }
 
     public void putStringSet(String key, Set<String> value) {
-        if (mSp != null) {
-            mSp.edit().putStringSet(key, value).apply();
-        } else {
-            AccountLogUtil.e(TAG, "putStringSet, mSp is null");
-        }
+        newBatch("putStringSet").putStringSet(key, value).apply();
     }
 
     public void remove(String key) {
-        if (mSp != null) {
-            mSp.edit().remove(key).apply();
-        } else {
-            AccountLogUtil.e(TAG, "remove, mSp is null");
+        newBatch("remove").remove(key).apply();
+    }
+
+    /**
+     * Collects changes to one preferences file. Nothing changes until apply is called, so a batch
+     * that is never applied has no effect.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+        // Name of the SpHelper method that opened the batch, used in the log.
+        private final String mCaller;
+
+        private Batch(SharedPreferences.Editor editor, String caller) {
+            mEditor = editor;
+            mCaller = caller;
+        }
+
+        /**
+         * Drops all stored entries. The editor does this before the puts of the same batch,
+         * whatever the order of the calls, so those puts survive.
+         */
+        public Batch clear() {
+            if (mEditor != null) {
+                mEditor.clear();
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (mEditor != null) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            if (mEditor != null) {
+                mEditor.putStringSet(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (mEditor != null) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (mEditor != null) {
+                // apply updates memory at once and writes to disk in the background, so a read
+                // right afterwards already sees the changes.
+                mEditor.apply();
+            } else {
+                AccountLogUtil.e(TAG, mCaller + ", mSp is null");
+            }
         }
     }
 }
